Removing tags from an alert gives poor feedback when the tag list is wrong. A request with no "tags" field gets the same "Tags can not be empty." message as one that sends an empty array, so the caller cannot tell which mistake they made. A list such as ["critical", "", null] passes validation completely, even though a blank or null tag can never match anything on the alert. The removal then silently does nothing for those entries. Invalid requests should be rejected with messages that say what is wrong: a missing list, an empty list, or a blank entry in the list.

The tags field today has one constraint, @NotEmpty with the message "Tags can not be empty.". Under Bean Validation, @NotEmpty on a collection fails for both null and a zero-size list, and it reports both with the same text. The header comment says the same thing: validation rejects a null or empty list. Nothing looks at the elements, so the check is satisfied as soon as the list holds at least one reference, whatever that reference is.

That leaves two weak spots in the error handling. The first is the message. A client that leaves out the "tags" property, perhaps through a misspelled key or a serializer that drops nulls, is told the tags are empty. That points them at the values when the real problem is the missing property. The second is the gap in coverage. A request whose tags are [""] or [null] or ["  "] passes validation. It then goes on to applyRestrictions, which hands the list to EdgeEncryptionTruncateUtils.getRestrictedTags. After that it probably reaches the removal itself, where a blank tag cannot match a real tag, so the caller gets a success for a request that did nothing. A null entry may be worse, depending on how getRestrictedTags and the later code handle it. That still has to be checked, but rejecting it at the boundary makes the question moot.

The fix I want keeps the constraints declarative, on the field, next to the @JsonProperty that names it. That is how this class expresses validation today. The request is probably validated by the framework before the controller or a service acts on it, so a field constraint feeds into the same error path as the existing @NotEmpty.

To separate the missing and empty cases, I split @NotEmpty into @NotNull and @Size(min = 1). @Size treats null as valid, so a missing list raises only the @NotNull violation and an empty list raises only the @Size violation. Each gets its own text. The empty case keeps the existing wording, "Tags can not be empty.", so anyone matching on that message for an empty array sees no difference. The null case gets "Tags must be provided.", which is the one message that changes for an input that was already rejected.

For the elements, the natural tool is a container element constraint, List<@NotBlank(...) String>. The javax.validation.constraints package already supplies @NotEmpty here, and that annotation only exists in Bean Validation 2.0. Container element constraints come from that same version, so the type-use form is available without any new dependency. @NotBlank rejects null, the empty string and whitespace-only strings, which covers all three ways an entry can be useless. The violation's property path should carry the index of the bad element, something like tags[1], so the caller can see which entry to fix without the message having to spell it out.

I considered an @AssertTrue method that scans the list. The container element constraint does the same job with less code, and it reports each bad element on its own path instead of one flag for the whole list. A scanning method would also be a getter that Jackson would pick up unless it were hidden, which is extra surface for no gain.

The field's declared type stays List<String> as far as any caller can tell. The type-use annotation does not change the erased type, so getTags and setTags keep their signatures. The controller that builds this request and calls setIdentifier and setIdentifierType compiles unchanged. The @JsonSubTypes registration under the name "removeTags" in the base class is unaffected, because the JSON shape of the request stays the same. Only inputs that are now invalid behave differently.

applyRestrictions does not need to change. It still calls super.applyRestrictions() first and then reassigns tags to the list from getRestrictedTags. What changes is what it can expect to receive, assuming validation runs before it: a non-null list with at least one element and no null or blank entries. I won't add defensive checks there, since the task is about the messages a caller sees, not about hardening the cropping step.

The header comment becomes inaccurate once this is done, because it describes validation as rejecting only a null or empty list. I will reword it to say that a missing list, an empty list and any null or blank entry are each rejected with their own message. I will also add a short comment above the field saying why the constraints are split, so nobody folds them back into @NotEmpty later. The import of NotEmpty goes away, and NotBlank, NotNull and Size come in from the same package.

Some examples. With tags absent from the JSON, the field is null. Today that gives "Tags can not be empty."; afterwards it gives "Tags must be provided." and nothing else, because @Size ignores null. With tags set to [], the message is "Tags can not be empty." both before and after. With ["critical", " "], today's code accepts the request. Afterwards validation reports "Tags can not contain null or blank values." on the second element, and "critical" triggers nothing. With ["critical", null], the result is the same: rejected on the null entry instead of passed along.

Edge cases: a list with several blank entries produces one violation per bad entry, which is more useful than one. A tag with leading or trailing spaces around real text, such as " critical", is still accepted. @NotBlank only rejects strings that are blank as a whole, and deciding whether padded tags should be trimmed or refused is a separate question. Duplicate tags are still accepted, since removing the same tag twice is harmless.

Tests should pin down each case separately: a null list yields exactly one violation with "Tags must be provided."; an empty list yields exactly one with "Tags can not be empty."; a list with an empty string, a whitespace-only string and a null yields one "Tags can not contain null or blank values." violation for each, on paths that name their indexes; and a list of ordinary tags yields none.

@@ -1,7 +1,8 @@
 /*
  * Carries a remove-tags action for one alert, with the list of tags to take off. Validation
- * rejects a null or empty list. applyRestrictions crops the base user and note, then swaps the
- * tags field for the list that getRestrictedTags returns.
+ * rejects a missing list, an empty list and any null or blank entry, each with its own message.
+ * applyRestrictions crops the base user and note, then swaps the tags field for the list that
+ * getRestrictedTags returns.
  */
 package com.alberio.edge.encryption.api.controller.alert.request;
 
@@ -12,7 +13,9 @@
 import java.util.List;
 import java.util.Objects;
 
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -24,9 +27,12 @@
 
    private AlertIdentifierType identifierType;
 
+   // A missing list and an empty list are reported separately, and each null or blank entry is
+   // reported on its own element path, so the caller can tell which part of the request to fix.
    @JsonProperty("tags")
-   @NotEmpty(message = "Tags can not be empty.")
-   private List<String> tags;
+   @NotNull(message = "Tags must be provided.")
+   @Size(min = 1, message = "Tags can not be empty.")
+   private List<@NotBlank(message = "Tags can not contain null or blank values.") String> tags;
 
    @Override
    public AlertApiActionType getActionType() {
